The Maven dependency binding only exposes the raw XML values. When a POM leaves out type, scope or optional, the getters return null. Every caller that needs what Maven would actually use has to re-implement Maven's defaults ("jar", "compile", false) and its coordinate conventions. There is also no way to build a dependency from the usual groupId:artifactId[:type[:classifier]]:version string, or to format one back, and no way to get the key Maven uses to match dependencies. The binding should offer these resolved views and conversions. The marshalled XML and the existing getters must stay exactly as they are.

The class is a field-bound JAXB type. Every instance field maps to a child element, and every getter returns exactly what was unmarshalled or set. The field comments already point out the gap. The `@XmlElement(defaultValue = "jar")` on `type` and `defaultValue = "false"` on `optional` are schema metadata only. Nothing in the class ever assigns them, so `getType()` and `isOptional()` return null for a POM that omits those elements. `scope` has no default at all, even though Maven treats a missing scope as compile.

Because of this, anything that reasons about dependencies (grouping by type, deciding whether something is test-scoped, checking optionality) has to carry its own copy of Maven's defaulting rules. The `optional` comment warns that callers must not unbox the Boolean directly. That warning exists only because the class offers no safe boolean view. Tests already read the raw getters, for example checking that a junit dependency has artifactId "junit" and scope "test". Those expectations must keep holding, so the raw getters cannot start returning defaults.

I therefore leave `getType()`, `getScope()` and `isOptional()` exactly as they are. Next to them I add resolved accessors: `getEffectiveType()`, `getEffectiveScope()` and `isEffectivelyOptional()`. Public constants `DEFAULT_TYPE = "jar"` and `DEFAULT_SCOPE = "compile"` hold the two string defaults, so callers can compare against them without repeating literals. The optional view returns a primitive boolean through `Boolean.TRUE.equals(optional)`, which cannot throw on null.

I considered a second approach: assigning the defaults in field initialisers or in an unmarshal callback. That would make every marshalled copy grow `<type>jar</type>` and `<optional>false</optional>` elements the source POM never had, which changes the written format. It would also change what the existing getters return. Computing defaults on read keeps both the stored XML and current getter results untouched.

The type and scope views treat a blank declared value as absent and otherwise return the value trimmed. Whitespace inside an unmarshalled element is then not taken for a distinct type, and an empty `<type/>` still resolves to "jar". For example, a dependency unmarshalled without a type currently gives null from `getType()`. Afterwards it still gives null there, and `getEffectiveType()` gives "jar". With `<scope>test</scope>`, `getScope()` and `getEffectiveScope()` both give "test". Without a scope element, the first gives null and the second gives "compile".

The second part of the feature is coordinates. Maven identifies a dependency for dependency management and duplicate detection by groupId, artifactId, type and classifier; version and scope are not part of that identity. I add `getManagementKey()`, which builds groupId:artifactId:type, followed by :classifier only when a classifier is declared. It uses the effective type, so a dependency with no type and one declared as jar produce the same key, as they do in Maven.

`toCoordinates()` extends the key with :version, giving the familiar groupId:artifactId:type[:classifier]:version form. Both methods throw IllegalStateException when a required part is missing or blank. The management key needs groupId and artifactId. The coordinate string also needs version. Emitting "null:null:jar" would silently produce a key that collides with every other incomplete dependency, so throwing is the safer choice.

For the reverse direction, a static `fromCoordinates(String)` accepts three forms. Three parts mean groupId:artifactId:version. Four parts mean groupId:artifactId:type:version. Five parts mean groupId:artifactId:type:classifier:version. It splits with a limit of -1, so trailing empty parts are counted rather than dropped. Any count outside three to five or any blank part raises IllegalArgumentException with the offending text in the message, and a null argument raises IllegalArgumentException as well. Type and classifier are set only when the string names them. The new object therefore marshals without elements the string did not contain, consistent with keeping the defaults out of the stored form.

Two worked inputs show the shape. "junit:junit:4.12" yields groupId "junit", artifactId "junit", version "4.12", type null and classifier null. Its `getManagementKey()` is "junit:junit:jar" and its `toCoordinates()` is "junit:junit:jar:4.12". So the round trip normalises to the explicit-type form rather than reproducing the input text. "junit:junit:test-jar:tests:4.12" yields type "test-jar" and classifier "tests". It formats back to the identical string, with key "junit:junit:test-jar:tests". "junit::4.12" has three parts but an empty middle one and is rejected, as are "junit:junit" and a six-part string.

One interaction needs care. The reflective `clone()` iterates `Dependency.class.getDeclaredFields()`, and that array includes static fields. Adding the two constants therefore puts them in the loop. Today the loop would fetch "jar" and look for a public `clone()` on String, fail, and hit the swallowed-exception `continue`, so the outcome would be harmless. Still, relying on that catch for fields that belong to the class and not the instance is fragile. A static field of a cloneable type would even reach `field.set` on a final static. I make the loop skip static fields explicitly via `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. I also extend the comment above `clone()` to say so. `Exclusions` gains no static fields, so its loop stays as it is.

XML binding is unaffected. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields and ignores unannotated methods. So neither the constants nor the new accessor and coordinate methods become elements, and the `propOrder` declaration needs no change. The two private helpers, `isBlank` and `requireCoordinate`, are static methods, not fields, so the clone loop never sees them.

Comments that the feature touches need mending rather than just appending. The field comments on `type` and `optional` stay true: the raw getters still return null. I add that the effective accessors apply the default. The Javadoc of `getType()`, `getScope()` and `isOptional()` gains a sentence saying the value is the declared one and pointing to the resolved counterpart, so a reader finds the safe accessor from the raw one.

Tests should pin down several things. The raw getters still return null for omitted elements while the effective ones return "jar", "compile" and false. An empty or whitespace-only type resolves to "jar". The three accepted coordinate forms set exactly the named fields and leave type and classifier null when absent. Two, six, blank-part and null inputs raise IllegalArgumentException. `getManagementKey()` ignores version and scope but includes the classifier. `toCoordinates()` throws IllegalStateException without a version. A cloned dependency keeps its values and still deep-copies its exclusions list.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +22,17 @@
 })
 public class Dependency implements Cloneable {
 
+    /**
+     * Type Maven assumes when a dependency declares none, matching the schema default of the type
+     * element.
+     */
+    public static final String DEFAULT_TYPE = "jar";
+
+    /**
+     * Scope Maven assumes when a dependency declares none.
+     */
+    public static final String DEFAULT_SCOPE = "compile";
+
     protected String groupId;
 
     protected String artifactId;
@@ -28,7 +40,8 @@
     protected String version;
 
     // This default is schema metadata only. Nothing in this class assigns it, so getType() returns
-    // null unless a value was set or unmarshalled.
+    // null unless a value was set or unmarshalled. getEffectiveType() applies the default on read,
+    // which keeps it out of the marshalled XML.
     @XmlElement(defaultValue = "jar")
     protected String type;
 
@@ -41,10 +54,54 @@
     protected Exclusions exclusions;
 
     // The same applies here: isOptional() can return null, so callers must not unbox it directly.
+    // isEffectivelyOptional() gives a null-safe primitive view with the schema default applied.
     @XmlElement(defaultValue = "false")
     protected Boolean optional;
 
     /**
+     * Creates a dependency from a Maven coordinate string. Three forms are accepted:
+     * groupId:artifactId:version, groupId:artifactId:type:version and
+     * groupId:artifactId:type:classifier:version. Each part is trimmed. Type and classifier are left
+     * unset when the string omits them, so the result marshals without elements the string did not
+     * name.
+     * 
+     * @param coordinates the coordinate string
+     * @return a new dependency with groupId, artifactId, version and, where given, type and
+     *         classifier set
+     * @throws IllegalArgumentException if the string is null, has fewer than three or more than five
+     *         parts, or has a blank part
+     * 
+     */
+    public static Dependency fromCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Dependency coordinates must not be null");
+        }
+        String[] parts = coordinates.trim().split(":", -1);
+        if (parts.length < 3 || parts.length > 5) {
+            throw new IllegalArgumentException(
+                "Expected groupId:artifactId[:type[:classifier]]:version but got '" + coordinates + "'");
+        }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                throw new IllegalArgumentException("Empty part in dependency coordinates '" + coordinates
+                    + "'");
+            }
+        }
+
+        Dependency dependency = new Dependency();
+        dependency.setGroupId(parts[0].trim());
+        dependency.setArtifactId(parts[1].trim());
+        dependency.setVersion(parts[parts.length - 1].trim());
+        if (parts.length >= 4) {
+            dependency.setType(parts[2].trim());
+        }
+        if (parts.length == 5) {
+            dependency.setClassifier(parts[3].trim());
+        }
+        return dependency;
+    }
+
+    /**
      * Gets the value of the groupId property.
      * 
      * @return possible object is {@link String }
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. This is the declared type only and is null when the
+     * element is absent; use {@link #getEffectiveType()} for the type Maven resolves.
      * 
      * @return possible object is {@link String }
      * 
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Gets the value of the scope property.
+     * Gets the value of the scope property. This is the declared scope only and is null when the
+     * element is absent; use {@link #getEffectiveScope()} for the scope Maven resolves.
      * 
      * @return possible object is {@link String }
      * 
@@ -205,7 +264,8 @@
     }
 
     /**
-     * Gets the value of the optional property.
+     * Gets the value of the optional property. This is the declared value only and is null when the
+     * element is absent; use {@link #isEffectivelyOptional()} for a null-safe view.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -224,9 +284,90 @@
         this.optional = value;
     }
 
+    /**
+     * Returns the type Maven resolves for this dependency: the declared type, trimmed, or
+     * {@link #DEFAULT_TYPE} when none is declared or the declared value is blank.
+     * 
+     * @return the effective type, never null
+     * 
+     */
+    public String getEffectiveType() {
+        return isBlank(type) ? DEFAULT_TYPE : type.trim();
+    }
+
+    /**
+     * Returns the scope Maven resolves for this dependency: the declared scope, trimmed, or
+     * {@link #DEFAULT_SCOPE} when none is declared or the declared value is blank.
+     * 
+     * @return the effective scope, never null
+     * 
+     */
+    public String getEffectiveScope() {
+        return isBlank(scope) ? DEFAULT_SCOPE : scope.trim();
+    }
+
+    /**
+     * Returns whether this dependency is optional, treating an absent value as false in line with
+     * the schema default.
+     * 
+     * @return true only if optional is declared as true
+     * 
+     */
+    public boolean isEffectivelyOptional() {
+        return Boolean.TRUE.equals(optional);
+    }
+
+    /**
+     * Returns the key Maven uses to match a dependency against dependency management and to detect
+     * duplicates: groupId:artifactId:type, followed by :classifier when a classifier is declared.
+     * Version and scope are not part of the key. The type is the effective type, so a dependency with
+     * no declared type and one declared as jar share a key.
+     * 
+     * @return the management key
+     * @throws IllegalStateException if groupId or artifactId is missing or blank
+     * 
+     */
+    public String getManagementKey() {
+        requireCoordinate(groupId, "groupId");
+        requireCoordinate(artifactId, "artifactId");
+
+        StringBuilder key = new StringBuilder();
+        key.append(groupId.trim()).append(':').append(artifactId.trim()).append(':')
+            .append(getEffectiveType());
+        if (!isBlank(classifier)) {
+            key.append(':').append(classifier.trim());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Formats this dependency as groupId:artifactId:type[:classifier]:version. The type is always
+     * written, using the effective type, so the result can be read back by
+     * {@link #fromCoordinates(String)}.
+     * 
+     * @return the coordinate string
+     * @throws IllegalStateException if groupId, artifactId or version is missing or blank
+     * 
+     */
+    public String toCoordinates() {
+        String key = getManagementKey();
+        requireCoordinate(version, "version");
+        return key + ':' + version.trim();
+    }
+
+    private static void requireCoordinate(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Dependency has no " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Reflective deep copy. exclusions is copied through Exclusions.clone(). The String fields and
     // the Boolean optional are shared, because neither type exposes a public clone(). Both are
-    // immutable.
+    // immutable. Static fields such as the default constants belong to the class and are skipped.
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy first. Every field that the loop skips or fails on keeps the original's
@@ -237,6 +378,12 @@
         if (fields != null && fields.length > 0) {
             try {
                 for (Field field : fields) {
+
+                    // getDeclaredFields() also returns the static constants, which are not per
+                    // instance state and must not be copied or reassigned.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
 
                     // No field here is a Collection, so only the else branch runs for this class.
                     if (Collection.class.isAssignableFrom(field.getType())) {
